After a successful Bluetooth scan, the scan button stays disabled. A user whose device was switched on late, or who gets an empty list, cannot search again from this screen. Let users repeat the scan after any successful result, and tell them when nothing was found. Scanning should be unavailable while a device is being connected, and available again if connecting or sending fails.

The scan callback hides the progress indicator for every result, but only the failure branch gives the scan button back, and only once its dialog is dismissed. The success branch just calls `refreshApList` and leaves `startScan` disabled, as the comment in the failure branch admits. This hurts most when the result is not useful: if the wanted device was still off, the list lacks it and the only control that could find it is dead.

The direct answer is to set `startScan.isEnabled` in the success branch, right after the list is refreshed. Take a successful result whose data is null. Today the list becomes empty, the progress indicator disappears and the button stays disabled, with no explanation. With the new lines the list is equally empty, but the button is enabled and a short tip suggests switching the device on and scanning again. A successful result with two devices shows both rows as it does today, enables the button and shows no tip. I prefer `Tips.show` to another `BasicDialogRequest` here, because an empty result needs no confirmation and a dialog would be one more thing to dismiss before retrying.

Repeating a scan creates a situation that hardly arises today: rows from the previous scan can be tapped while the next one is running. `connectAndSend` stops the search at that point but does not touch the progress indicator, which could then keep spinning for a scan that is over. So I hide it right after `searchBluetooth.stop()`. I also disable the button there, since starting discovery during a connection attempt tends to disturb the connection. When connecting or sending fails, the button comes back before the failure dialog is shown, so it does not depend on how that dialog is closed. On success the flow moves on to `queryBindingStatus`, and the button stays disabled.

One ordering problem remains. Stopping the search may itself deliver a final result, and I still have to check whether `DeviceBindingSearchBluetooth` does that. Such a result must not re-enable the button or announce an empty list in the middle of a connection. The loading dialog is already showing when `stop()` is called, so the success branch can use `loading?.isShowing` to recognise this case without a new field. I also assume that one scan reports success once, at its end. The present code probably relies on the same thing, because it hides the progress indicator on every result.

`BindingWaysActivity` starts this screen with a plain intent, and that keeps working. A test should pin down that a successful result enables the button whether or not it contains devices, that only an empty one shows the tip, and that neither happens while the loading dialog is up. It should also check that tapping a row hides the progress indicator and disables the button, and that a failed send enables it again.

@@ -145,13 +145,20 @@
                 // A successful result replaces the whole list; refreshApList turns null data into
                 // an empty list.
                 adapter?.refreshApList(res.data)
+                // The loading dialog is showing while a device is being connected or polled. A
+                // result that arrives then must neither offer a new scan nor show the empty tip.
+                val connecting = loading?.isShowing == true
+                binding.startScan.isEnabled = !connecting
+                if (!connecting && res.data.isNullOrEmpty()) {
+                    Tips.show("未发现蓝牙设备，请确认设备已开启后重新扫描")
+                }
             } else {
                 BasicDialogRequest(this).apply {
                     setMessage("扫描失败：${res.code}, ${res.message}")
                     setPositiveText("知道了")
                     setPositiveOnClicked {
-                        // The scan button is re-enabled only when the failure dialog is dismissed;
-                        // after a successful scan it stays disabled.
+                        // After a failed scan the button is re-enabled only when this dialog is
+                        // dismissed; a successful scan re-enables it right away.
                         binding.startScan.isEnabled = true
                         this.dismiss()
                     }
@@ -255,6 +262,10 @@
 
         // --- 连接设备并发送配网信息
         searchBluetooth.stop()
+        // A repeated scan may still be running when a row of the previous one is tapped, so its
+        // progress indicator is hidden here. No new scan can be started while connecting.
+        binding.searchingProgress.gone()
+        binding.startScan.isEnabled = false
         // An earlier connection is destroyed so only one DeviceBindingConnectionByBluetooth is
         // held at a time.
         bluetoothConnect?.destroy()
@@ -272,6 +283,8 @@
                             // successfully.
                             queryBindingStatus()
                         } else {
+                            // The user may pick another row or scan again after a failure.
+                            binding.startScan.isEnabled = true
                             BasicDialogRequest(this).apply {
                                 setMessage("连接或发送失败：${ret.code}, ${ret.message}")
                                 setPositiveText("知道了")
